The address management screen's title always reads "管理收货信息", so users cannot tell how many addresses they have saved without scrolling the list. The title should show the current count after each load and each deletion, and fall back to the plain title when there are none or loading fails.

Right now initCreate sets the title once to the fixed text "管理收货信息" and nothing touches it again. The list behind it changes in several ways. A successful load replaces receiveInfos, and DELETE_SUCCESS removes a row through deleteView. Both of those paths end in showEmptyView, which picks between the list and the empty panel based on receiveInfos.size(). A failed load ends in showExceptionView. So the count is already worked out at exactly the moments when the title should change. The title just never follows it.

I want one small method that builds the title from receiveInfos and sets it on mTvTitle. It should add "(N)" only when the list is non-null and non-empty. I will call it at the end of showEmptyView and showExceptionView, and also from initCreate in place of the literal setText. That keeps the title text in one spot. I could instead update the title inside the GET_DATA_SUCCESS and DELETE_SUCCESS handler cases. But showEmptyView is the common step after both, and putting the call there means any later path that reuses showEmptyView gets the right title for free. setPlaceDefault does not change the size, so that path needs nothing.

The edge cases are all about the list state. In initCreate, receiveInfos is still null because no load has returned yet, so the method has to treat null as "no count" and show the plain title. On a failed load, onFailure sets receiveInfos to an empty list before GET_DATA_FAIL runs showExceptionView, so the same rule gives the plain title there as well. Deleting the last address leaves size 0, so the count drops off rather than showing "(0)". I also need to update the javadoc of showExceptionView, because it now touches the title as well as the panels.

Some examples. A load that returns three addresses shows "管理收货信息" today and "管理收货信息(3)" afterwards. Confirming a delete on one of them then shows "管理收货信息(2)". Deleting the only remaining address, or a failed reload, shows "管理收货信息" with no count. A test should pin down these transitions, plus the plain title before the first load completes.

@@ -132,7 +132,7 @@
      */
     @AfterViews
     void initCreate() {
-        mTvTitle.setText("管理收货信息");
+        updateTitle();
         infoAdapter = new ReceiveInfoManagerAdapter(this);
         dialogWait = new DialogWait(this);
         infoAdapter.setListener(listener);
@@ -434,11 +434,24 @@
             lv_receive_info_empty.setVisibility(View.GONE);
             ll_receive_info_add.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Hides the list, add button, empty panel and spinner so only the retry panel is left.
+        updateTitle();
+    }
+
+    /**
+     * Shows the address count after the title once a load has returned at least one address; with
+     * no list yet or an empty one the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = "管理收货信息";
+        if (receiveInfos != null && receiveInfos.size() > 0) {
+            title = title + "(" + receiveInfos.size() + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Hides the list, add button, empty panel and spinner so only the retry panel is left, and
+     * drops the count from the title because a failed load leaves receiveInfos empty.
      */
     private void showExceptionView() {
         lv_receive_info_show.setVisibility(View.GONE);
@@ -446,6 +459,7 @@
         lv_receive_info_empty.setVisibility(View.GONE);
         exceptionView.setVisibility(View.VISIBLE);
         pro_receive_info_wait.setVisibility(View.GONE);
+        updateTitle();
     }
 
     /**
